When a request fails, every screen gets the same generic connection-error message, whatever actually happened. A timeout, a missing connection, a refused login and a server that answers with an error status all look identical to the listener. When the server explains the refusal in its error body, for example a validation message, that text is thrown away.

The failure output should still carry "success":"false" and a "message". It should also say what kind of failure it was, and give the HTTP status when the server answered. When the server's error body carries a message of its own, that message should be used instead of the generic one.

Today the failure path is fixed before the request is even sent. The constructor calls `failureOutput(context.getString(R.string.msg_connection_error))` once. It keeps the resulting string in `failure`. `onErrorResponse` then hands that same string to the listener for every `VolleyError`. The error is printed with `printStackTrace()`, and the comment in that handler says it plainly: the status code and any server body never reach the listener. A listener therefore cannot tell a dropped connection from a 401 or a 500. It can only show the same connection-error text for all of them.

This matters most for the server's own refusals. A POST that the backend rejects with an error status usually has a JSON body with a human-readable `message`. The handlers in the app already read `success` and `message` from the output, so the server's message is exactly the shape they understand. Volley has that body on hand in `error.networkResponse`, but the current code never reads it.

I want the failure output to be built per error instead of once per request. The constructor will now keep only the fallback message. It still reads that message from the context before sending, while the context is certainly alive, but it no longer builds the JSON. `onErrorResponse` will call a new `failureOutput(VolleyError, String)`. That method looks at the error and produces the output at the moment of failure.

The output keeps its two existing fields, because every handler in the app depends on them. `success` stays the string "false" and `message` is always present. I add an `error` field that names the kind of failure. When Volley got an HTTP response, I also add a `status_code` field with its integer status. Adding fields to a JSON object does not disturb handlers that only read `success` and `message`. The one difference those handlers will see is the message text itself, and that difference is exactly what is asked for.

For the kind, I expose fixed string values in a small public `ErrorKind` interface next to `Method`. Listeners then compare against constants rather than typing literals. The values are timeout, no_connection, network, auth, server, parse and unknown. The mapping uses `instanceof` on Volley's own error classes. Order matters here: `NoConnectionError` is a subclass of `NetworkError`, so it is tested before `NetworkError`. `ClientError` (4xx) is a subclass of `ServerError`, so 4xx and 5xx both fall under "server", and the status code tells them apart. `AuthFailureError`, which Volley raises for 401 and 403, is already imported for `getBody` and gets its own kind.

I considered passing the whole error body through as the output. That would break handlers that expect `success` to be present and "false", and an HTML error page from a proxy would arrive as the output. Handing over only the `message` from a JSON body keeps the contract. I also considered separate string resources per kind, so the fallback message itself could differ. But only `msg_connection_error` is known to exist, so the fallback stays that one string. The new `error` field lets a screen choose its own wording if it wants to.

Extracting the server message needs care, because error bodies are untrusted. `serverMessage` returns null when there is no response, no data, or an empty body. It decodes the bytes with the charset from the response headers via `HttpHeaderParser.parseCharset`, as `StringRequest` does for successes, and defaults to UTF-8. If the headers are null it skips the parser, and an unknown charset falls back to UTF-8. It trims the text and only tries to parse it if it starts with '{'. It then takes `message` only when it is a non-empty `String`. I deliberately avoid `optString`: that would turn a JSON null into the text "null", and turn a number or object into a string the user should not see. Any `JSONException` simply means the body is not usable, so the fallback message is used.

Take a booking call rejected with status 422 and the body {"success":"false","message":"Slot already booked"}. Today the listener receives {"success":"false","message":"<connection error text>"}. With the new code it receives {"success":"false","message":"Slot already booked","error":"server","status_code":422}. The field order is probably insertion order, since the platform's `JSONObject` keeps keys in a linked map, but nobody should rely on that.

Now take a request that times out with no response at all. Today the output is again {"success":"false","message":"<connection error text>"}. Afterwards it is {"success":"false","message":"<connection error text>","error":"timeout"}, with no `status_code` because `networkResponse` is null. The same request with the phone offline gives the kind "no_connection" and otherwise the same output.

A 500 that returns an HTML page has a body that does not start with '{' after trimming. So the message stays the fallback, the kind is "server" and `status_code` is 500. A 401 with an empty body gives kind "auth", status 401 and the fallback message. A server that sends "message":"" or "message":null also keeps the fallback. The user never sees an empty toast or the literal word null.

The escaping guarantee from the old `failureOutput` still holds, and it matters more now. Server messages may contain quotes or newlines, and building the output with `JSONObject.put` escapes them. The `JSONException` catch stays as a rewrap to `IllegalStateException`. The keys are fixed, the values are strings or an int, and none of them can be a non-finite number. `failureOutput` stays private and static, and no other file calls it by name, so changing its parameters is safe.

Other things need to change alongside. The class Javadoc describes the failure output as exactly {"success":"false","message":"..."}, so it has to list the new fields and where the message comes from. The constructor comment about "every failure of this request yields the same output whatever the VolleyError was" becomes false and is replaced. The comment in `onErrorResponse` must say that the status and server message now reach the listener, while the full error is still only logged. The imports grow: `NetworkResponse`, the five error classes besides `AuthFailureError`, `HttpHeaderParser`, and `java.io.UnsupportedEncodingException` for the decoding fallback. Nothing on the success path changes. The dialog is still dismissed before the listener runs on both paths.

Tests should pin down a few things. The 4xx JSON body case should yield the server message and the status code. A non-JSON body should keep the fallback. A null or non-string `message` should also keep the fallback. Each error class should map to its kind, with `NoConnectionError` reported as no_connection rather than network, and `ClientError` as server. A quote inside a server message must still give parseable output whose `success` is "false".

@@ -14,16 +14,24 @@
 import com.BellaDor.Util.GlobalData;
 import com.BellaDor.Util.MyCustomProgressDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +42,10 @@
  * the reply arrives.
  * <p>
  * A failed request (no connection, timeout, HTTP error) also reaches the listener, with the output
- * {"success":"false","message":"..."}, which the handlers treat as a refused call.
+ * {"success":"false","message":"...","error":"..."}, which the handlers treat as a refused call.
+ * "error" is one of the {@link ErrorKind} values. When the server answered, the output also holds
+ * its HTTP status as "status_code". The message is the server's own when its error body is a JSON
+ * object with a non-empty "message", and the connection-error string otherwise.
  */
 public class VolleyRequest {
 
@@ -47,6 +58,26 @@
          * number, not just this one.
          */
         int POST = Request.Method.POST;
+    }
+
+    /**
+     * Values of the "error" field in a failure output, naming what went wrong.
+     */
+    public interface ErrorKind {
+        /** No reply arrived in time. */
+        String TIMEOUT = "timeout";
+        /** The device has no connection or the host could not be reached. */
+        String NO_CONNECTION = "no_connection";
+        /** Some other network failure before a usable reply. */
+        String NETWORK = "network";
+        /** The server refused the credentials (HTTP 401 or 403). */
+        String AUTH = "auth";
+        /** The server answered with an error status; "status_code" tells which. */
+        String SERVER = "server";
+        /** The reply could not be read. */
+        String PARSE = "parse";
+        /** Any other failure. */
+        String UNKNOWN = "unknown";
     }
 
     /**
@@ -94,9 +125,9 @@
                 entry.setValue("");
             }
         }
-        // Built once, before sending, from the connection-error string, so every failure of this
-        // request yields the same output whatever the VolleyError was.
-        final String failure = failureOutput(context.getString(R.string.msg_connection_error));
+        // Read once, before sending, while the context is certainly alive; it is the message of
+        // every failure the server does not explain itself.
+        final String connectionError = context.getString(R.string.msg_connection_error);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -110,9 +141,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 GlobalData.dismissDialog(progressDialog);
-                // The VolleyError is only logged; its status code and any server body never reach
-                // the listener.
-                listener.getVolleyRequestResponse(new VolleyRequestResponse(type, failure));
+                // The kind of failure, the status code and any message the server sent in its error
+                // body reach the listener through the failure output; the full VolleyError is still
+                // only logged.
+                listener.getVolleyRequestResponse(new VolleyRequestResponse(type, failureOutput(error, connectionError)));
             }
         }) {
             @Override
@@ -167,14 +199,22 @@
     }
 
     /**
-     * Builds the string with org.json so the message is escaped; a message containing a quote
-     * still yields valid JSON.
-     */
-    private static String failureOutput(String message) {
+     * Describes a failed request for the listener. The output always holds "success":"false", a
+     * "message" and an "error" kind; when the server answered it also holds "status_code". The
+     * message is the server's own when it gave one, and fallback otherwise. Builds the string with
+     * org.json so the message is escaped; a message containing a quote still yields valid JSON.
+     */
+    private static String failureOutput(VolleyError error, String fallback) {
+        NetworkResponse response = error.networkResponse;
+        String serverMessage = serverMessage(response);
         JSONObject output = new JSONObject();
         try {
             output.put("success", "false");
-            output.put("message", message);
+            output.put("message", serverMessage != null ? serverMessage : fallback);
+            output.put("error", errorKind(error));
+            if (response != null) {
+                output.put("status_code", response.statusCode);
+            }
         } catch (JSONException e) {
             // Keys are fixed and values are strings, so this only rewraps the checked exception as
             // an unchecked one.
@@ -183,6 +223,57 @@
         return output.toString();
     }
 
+    private static String errorKind(VolleyError error) {
+        // NoConnectionError is a NetworkError and ClientError (4xx) is a ServerError, so the more
+        // specific classes are tested first.
+        if (error instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ErrorKind.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ErrorKind.AUTH;
+        } else if (error instanceof ServerError) {
+            return ErrorKind.SERVER;
+        } else if (error instanceof ParseError) {
+            return ErrorKind.PARSE;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * The "message" of an error body that is a JSON object, or null when there is no body, it is
+     * not a JSON object, or its "message" is missing, empty or not a string.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, StandardCharsets.UTF_8);
+        }
+        body = body.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            // opt rather than optString, which would turn a JSON null into the text "null".
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * Synchronized so two requests built at once on different threads still create one queue;
      * using the application context keeps the shared queue from holding on to an Activity.
